The bridge only reports a recognition when the detector's score is above 80, and that cutoff is written straight into both the keep-result check and the final report. Pages with noisy audio want to be stricter, and pages that prefer a rough match want to be looser, but neither can change it. The cutoff should be settable when the bridge is created and adjustable, readable and resettable from page script, with 80 staying the default. Values that are not numbers or are infinite should be refused, so every existing page keeps behaving exactly as it does now.

Today the decision about whether a detection counts is made in two places, and both use the literal 80. onFinished keeps an incoming DetectResult when its score is above 80.0 or when it carries a title. onStopped then sends onACRFailed() unless the kept result exists and its score is above 80.0. Only after that test does it build the per-type call: onACRChannelRecognized, onACRRemoteVODRecognized or onACRVODRecognized. The number is the whole policy, and the page has no say in it.

That matters because the bridge is how page script drives detection. Through the JavascriptInterface methods, script can start and stop detection, run the performance test and query VOD data, but it cannot change what "recognized" means. The sensible fix is to make the cutoff a property of each bridge instance, defaulting to today's 80, and to let script read and change it through the same bridge.

I want one public constant, DEFAULT_SCORE_THRESHOLD = 80.0, so the default is named once. I also want a per-instance field, mScoreThreshold. Both comparisons go through a single helper, isRecognized, so onFinished and onStopped cannot drift apart again. The helper returns false for a null result and otherwise compares result.score > threshold. The comparison stays strict, as it is now: a score exactly equal to the threshold fails, just as a score of exactly 80 fails today.

A page could probably apply its own cutoff in script, after getting a recognized call. That does not work here, because onStopped sends onACRFailed() without any score when the result misses the cutoff. The channel and remote VOD calls do not carry the score at all. A page could never accept a 75 it was never told about. The filter has to move into the bridge itself.

The threshold is written on the thread the WebView uses for JavascriptInterface calls. It is read in onFinished and onStopped, which the detector probably calls from its own thread. So the field is volatile. isRecognized reads it once, so a single check never mixes two values. Nothing else about threading changes. fireJSCallback still posts to the Handler made in the constructor.

For creation time I add a six-argument constructor that takes the threshold. The existing five-argument constructor delegates to it with DEFAULT_SCORE_THRESHOLD. Because delegation runs on the same thread, the no-argument Handler still binds to the constructing thread's Looper, and the comment about that stays true. Existing callers that use the five-argument form get exactly the current behaviour.

Validation is about NaN and infinity. A NaN threshold would make every score fail, since score > NaN is always false, and that would be a silent way to break detection. An infinite threshold behaves just as oddly. The constructor throws IllegalArgumentException for either, because a bad value there is a programming error. The script-facing setScoreThreshold instead returns false and keeps the current value, because throwing across the JavaScript bridge is unfriendly. It returns true when it accepts the value. I do not clamp to a 0–100 range, because nothing in the file promises that range for score, and negative or large finite cutoffs are at least well defined.

Besides the setter, script gets getScoreThreshold and resetScoreThreshold. The getter lets a page show or log the current policy. The reset restores DEFAULT_SCORE_THRESHOLD without the page hard-coding 80 itself.

Here is an example with a channel-type bridge, where the last kept result scores 85.5. Under the current lines, onStopped sees 85.5 > 80.0 and sends onACRChannelRecognized with the quoted channel. After a page calls setScoreThreshold(90), the same result fails isRecognized, and onStopped sends onACRFailed(). Going the other way, a score of 75 with no title is dropped by onFinished today and ends in onACRFailed(). With the threshold set to 70, onFinished keeps it because 75 > 70, and onStopped reports it as recognized. setScoreThreshold(NaN) returns false, and both outcomes stay as they were.

The title rule in onFinished stays as it is. A titled result is kept whatever its score, and onStopped still applies the score test before reporting. So a titled result at 50 is stored but fails with the default threshold, exactly as the existing comment describes. I am rewording that comment to talk about the threshold and name 80 only as the default.

The onStopped comment also needs rewording. It says a score of 80 or less fails, and that a NaN score fails since !(NaN > 80) is true. Both become statements about the threshold: at or below the threshold fails, and NaN > threshold is false. The class header gains a sentence saying the cutoff defaults to 80 and can be set per instance or from page script.

One subtle case is changing the threshold between onFinished and onStopped. Each method reads the threshold at the moment it runs. A result kept under a low cutoff can still be rejected in onStopped if the page raises the cutoff in between. Lowering the cutoff does not bring back results that onFinished already discarded. mResult is still only ever assigned in onFinished, so a kept result lingers until a later one qualifies, as before. The setter's documentation says a change takes effect at the next onFinished and onStopped, including for an already kept result, which is what these lines do.

The null behaviour of onFinished also stays as it is. Today a null argument throws on mResult.score. With the helper, isRecognized returns false for null, and the evaluation then throws on mResult.title. So a null result still ends in a NullPointerException, and I am not adding a guard the task does not ask for.

Tests should pin down several things. The default is 80 and is strict: a score of exactly 80 fails, and 80.1 passes. A raised threshold turns an 85.5 result into onACRFailed(), and a lowered one turns a 75 result into a recognized call. setScoreThreshold returns false for NaN and both infinities, and getScoreThreshold is unchanged afterwards. resetScoreThreshold brings the value back to 80. The six-argument constructor throws for NaN. The five-argument constructor gives a bridge whose getScoreThreshold is 80.

@@ -3,7 +3,8 @@
  * forward to the detector, and detector events come back here as OnDetectListener calls. Those
  * events are turned into JavaScript call strings with arguments escaped by toJsLiteral and posted
  * through a Handler to a ScriptRunner. onFinished keeps a qualifying result, and onStopped reports
- * it, or a failure, in the form that matches the detect type.
+ * it, or a failure, in the form that matches the detect type. The score a result must exceed to
+ * count as recognized defaults to 80 and can be set per instance or changed from page script.
  */
 package org.taltalix.afpdetect;
 
@@ -20,6 +21,11 @@
     public static final int DETECT_TYPE_CHANNEL = 1;
     public static final int DETECT_TYPE_REMOTE_VOD = 2;
     public static final int DETECT_TYPE_VOD = 3;
+    /**
+     * Score a result must exceed to be reported as recognized, unless the constructor or page
+     * script sets another threshold.
+     */
+    public static final double DEFAULT_SCORE_THRESHOLD = 80.0;
     private static final String LOG_TAG = "AFPJSInterface";
     private AFPDetector mAFPDetector;
     private String mAPIkey;
@@ -29,8 +35,23 @@
     WebView mWebView;
     private String mUser;
     private DetectResult mResult;
+    // Written from page script on the JavaScript bridge thread and read in detector callbacks.
+    private volatile double mScoreThreshold;
 
     public AFPJSInterface(final Context mContext, final WebView mWebView, final String mUser, final String mAPIkey, final int mDetectType) {
+        this(mContext, mWebView, mUser, mAPIkey, mDetectType, DEFAULT_SCORE_THRESHOLD);
+    }
+
+    /**
+     * Like the five-argument constructor, but a result must score above scoreThreshold instead of
+     * DEFAULT_SCORE_THRESHOLD to be reported as recognized. A NaN or infinite threshold is
+     * rejected with an IllegalArgumentException.
+     */
+    public AFPJSInterface(final Context mContext, final WebView mWebView, final String mUser, final String mAPIkey, final int mDetectType, final double scoreThreshold) {
+        if (!isValidThreshold(scoreThreshold)) {
+            throw new IllegalArgumentException("scoreThreshold must be a finite number: " + scoreThreshold);
+        }
+        this.mScoreThreshold = scoreThreshold;
         this.mContext = mContext;
         this.mWebView = mWebView;
         this.mUser = mUser;
@@ -60,6 +81,18 @@
                 .replace(String.valueOf((char) 0x2029), "\\u2029");
     }
 
+    private static boolean isValidThreshold(final double threshold) {
+        return !Double.isNaN(threshold) && !Double.isInfinite(threshold);
+    }
+
+    /**
+     * True when the result exists and its score is strictly above the current threshold. A NaN
+     * score never passes, since NaN > threshold is false.
+     */
+    private boolean isRecognized(final DetectResult result) {
+        return result != null && result.score > this.mScoreThreshold;
+    }
+
     private void initAFPDetector(final int n) {
         // Type numbers follow this class's constants, not AFPDetector's: 2 picks the remote VOD
         // factory and 3 the local one, which alone gets mUser as its appKey.
@@ -91,6 +124,31 @@
         return AFPDetector.getVersion();
     }
 
+    /**
+     * Sets the score a result must exceed to be reported as recognized. Returns false and keeps
+     * the current threshold when the value is NaN or infinite. The new value takes effect at the
+     * next onFinished and onStopped, including for a result already kept.
+     */
+    @JavascriptInterface
+    public boolean setScoreThreshold(final double threshold) {
+        if (!isValidThreshold(threshold)) {
+            return false;
+        }
+        this.mScoreThreshold = threshold;
+        return true;
+    }
+
+    @JavascriptInterface
+    public double getScoreThreshold() {
+        return this.mScoreThreshold;
+    }
+
+    /** Restores DEFAULT_SCORE_THRESHOLD. */
+    @JavascriptInterface
+    public void resetScoreThreshold() {
+        this.mScoreThreshold = DEFAULT_SCORE_THRESHOLD;
+    }
+
     @Override
     public void onComparing() {
     }
@@ -109,9 +167,9 @@
     @Override
     public void onStopped() {
         String s = "onACRFailed()";
-        // A missing result or a score of 80 or less sends onACRFailed(); a NaN score fails too,
-        // since !(NaN > 80) is true.
-        if (this.mResult == null || !(this.mResult.score > 80.0)) {
+        // A missing result or a score at or below the threshold (80 unless changed) sends
+        // onACRFailed(); a NaN score fails too, since NaN > threshold is false.
+        if (!this.isRecognized(this.mResult)) {
             this.fireJSCallback(s);
             return;
         }
@@ -138,10 +196,12 @@
 
     @Override
     public void onFinished(final DetectResult mResult) {
-        // A result is kept if it scores above 80 or has a title, so score 50 with a title is
-        // stored yet onStopped still sends onACRFailed(). Only this method assigns mResult, so a
-        // kept result remains until a later one qualifies.
-        if (mResult.score > 80.0 || mResult.title != null) {
+        // A result is kept if it scores above the threshold or has a title, so with the default
+        // of 80 a score of 50 with a title is stored yet onStopped still sends onACRFailed(). The
+        // threshold is read again in onStopped, so raising it in between can reject a kept
+        // result. Only this method assigns mResult, so a kept result remains until a later one
+        // qualifies.
+        if (this.isRecognized(mResult) || mResult.title != null) {
             this.mResult = mResult;
         }
     }
